The sign-in tests leave real gaps. The missing-field test never checks a password left completely empty, and never checks an email left empty while a password is filled in. Each later alert it checks may also just be the same text still showing from the click before. No test checks that a refused or failed sign-in stores no user and opens nothing. The 304/301 callback checks sit at the end of the wrong-password test instead of in their own case. A second launch is not checked to keep the stored user as it is.

The test class covers four situations: the sign-up link, refused entries, a successful login, and a relaunch after login. Each one asserts the visible outcome, such as an alert text, a started intent or a row count. What they mostly leave out is the other half of a refusal. The app must not move on, and it must not write anything.

Take missingFieldsAndWrongPasswordAreRefused. It clicks login with both fields empty and expects "Please enter email". It then sets the email and a password of two spaces and expects "Please enter password". The comment there says the spaces give "the same alert an empty field would", but no line in the test puts that empty-field case to the test. The test also never checks an empty email while the password holds text. That case matters because a check that only looks at both fields together would pass every current assertion.

The alerts are read through Driver.lastAlert(), which probably returns whatever message was raised most recently. So a click that raises nothing would still pass if the previous click left the expected text in place. I want each click in the sequence to expect a message different from the one before it. The order becomes: both empty gives the email alert. Email set with the password empty gives the password alert. Email cleared with the password "secret" gives the email alert again. Email restored with the password "  " gives the password alert. Every step changes the expected text, so a click that does nothing fails at once. For example, with the email empty and the password "secret", the current lines have no assertion at all. The new lines expect "Please enter email" right after a click whose previous alert was "Please enter password".

After every refused click I also assert that Driver.app().getNextStartedActivity() is null. The wrong-password branch already does this after the server answers. The empty-field branches never did, even though opening the menu without credentials would be the worse failure. The first test shows that next(LoginActivity.class) leaves the started-activity queue empty, since the browser intent is the next one read there. A null here therefore really means nothing was launched by the click.

Next is the wrong-password branch. It waits for error_authentication_failed and confirms no activity started. It says nothing about storage. A successful login leaves exactly one row in the user table, and the relaunch test relies on that row to skip the login screen. So a stray row written on a failed attempt would send the next launch into the menu. I add a check that the user table holds zero rows after the failure. I deliberately do not assert that the conference tables are empty. It is not clear whether any download happens before authentication, and that is not what the test is about.

Row counting now happens in more than one test, so I pull it into a small private helper, rows. It opens WSO2ConSQLiteHelper on RuntimeEnvironment.getApplication() and returns DatabaseUtils.queryNumEntries for the given table. That means importing android.database.DatabaseUtils instead of writing out the fully qualified name as the loop does now. loginStoresTheConferenceDataAndOpensTheMenu then calls rows(table[0]) inside its loop and no longer needs its own db local. The expected table, the messages and the parsing stay exactly as they are, so that test checks the same thing. SQLiteDatabase is still imported because the helper uses it. I write the expected counts as long values, 0L and 1L, so assertEquals picks the long overload without any doubt.

The 304 and 301 callback checks sit at the tail of the wrong-password test today. They are driven by hand through login.onReceiveAPIResult and have nothing to do with the typed password. If the network path changes, a failure in the waitFor above them hides whether the callback mapping still works. I move them into their own test, resultCodesGiveTheirOwnMessagesAndStayOnLogin. It starts the app, takes the LoginActivity, and feeds it 304 and then 301. It keeps the exact same assertions: "Server not responding, please try again" for 304, and a latest AlertDialog titled "Connection failure" for 301. Nothing is dropped, only relocated, and the explaining comment moves with them.

In that new test I also assert that neither code starts an activity and that no user row exists afterwards. A status code that only produces a message should leave the user on the login screen with nothing stored. 304 asks for a retry and 301 reports a connection failure, so neither is a success. There is one edge case to think about. After 304 the queue must still be empty before 301 is fed, otherwise the second null check would see a leftover. Since each check reads and consumes the next intent, a stray launch from either code shows up at the point where it happened.

I also considered a different approach: using the backend field, which is assigned in setUp but never read, to script the server's answers. That would test the 304/301 handling end to end. But the file calls nothing on BackendServer beyond obtaining it, and I would be guessing at its methods. Driving the callback directly is what the file already does, so I stay with it.

secondLaunchGoesStraightToTheMenu currently proves only that the menu opens with conf_id 11. A relaunch that wiped the user, or stored a second copy, would still pass. After the menu appears I assert that the user table still holds one row. I also assert that the helper still returns "Alice Perera" as the stored name, the same name the login test checks right after signing in. I leave the conference tables alone here. The menu may well refresh data on start, and pinning those counts could turn an allowed refresh into a failure.

I also need assertNull among the static imports. I use it for the new started-activity checks because it reads more plainly than comparing with null. The existing assertEquals(null, ...) line stays untouched, since it expresses the same check. Every changed comment still matches its lines. The spaces comment now refers back to the empty-password click earlier in the sequence, which makes its claim concrete instead of assumed.

In total, the refusal paths gain checks that nothing was launched and nothing was stored. The missing-field sequence gains the empty-password and email-only cases in an order where every alert is new. The callback codes get their own test, and the relaunch test confirms the stored user survives. No existing assertion is loosened or removed; the callback checks only move to a different method.

@@ -11,9 +11,11 @@
 import static com.miverex.wso2con.mobile.Driver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.EditText;
 
@@ -38,6 +40,11 @@
         backend = Driver.backend();
     }
 
+    private long rows(String table) {
+        SQLiteDatabase db = new WSO2ConSQLiteHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, table);
+    }
+
     @Test
     public void firstRunOpensLoginWhoseSignUpGoesToTheBrowser() {
         Driver.startApp();
@@ -55,12 +62,25 @@
         EditText email = login.findViewById(R.id.txtUname), password = login.findViewById(R.id.txtPassword);
         login.findViewById(R.id.btnLogin).performClick();
         assertEquals("Please enter email", Driver.lastAlert());
+        assertNull(Driver.app().getNextStartedActivity());
         email.setText(Driver.EMAIL);
-        // A password of spaces alone counts as missing, so this click gives the same alert an
-        // empty field would.
+        login.findViewById(R.id.btnLogin).performClick();
+        assertEquals("Please enter password", Driver.lastAlert());
+        assertNull(Driver.app().getNextStartedActivity());
+        // A filled password does not excuse a missing email; each click here expects a different
+        // alert from the one before, so a click that raises nothing cannot pass.
+        email.setText("");
+        password.setText("secret");
+        login.findViewById(R.id.btnLogin).performClick();
+        assertEquals("Please enter email", Driver.lastAlert());
+        assertNull(Driver.app().getNextStartedActivity());
+        email.setText(Driver.EMAIL);
+        // A password of spaces alone counts as missing, so this click gives the same alert the
+        // empty field gave above.
         password.setText("  ");
         login.findViewById(R.id.btnLogin).performClick();
         assertEquals("Please enter password", Driver.lastAlert());
+        assertNull(Driver.app().getNextStartedActivity());
         password.setText("wrong");
         login.findViewById(R.id.btnLogin).performClick();
         String failed = login.getString(R.string.error_authentication_failed);
@@ -68,27 +88,36 @@
         // alert instead of asserting at once.
         waitFor(() -> failed.equals(Driver.lastAlert()));
         assertEquals(null, Driver.app().getNextStartedActivity());
+        // A refused login must not leave a user behind, or the next launch would skip this screen.
+        assertEquals(0L, rows("user"));
+    }
+
+    @Test
+    public void resultCodesGiveTheirOwnMessagesAndStayOnLogin() {
+        Driver.startApp();
+        LoginActivity login = next(LoginActivity.class);
         // The result callback is driven by hand here: 304 gives a retry alert, while 301 opens a
-        // dialog titled Connection failure.
+        // dialog titled Connection failure. Neither may open the menu or store a user.
         login.onReceiveAPIResult(null, 304);
         assertEquals("Server not responding, please try again", Driver.lastAlert());
+        assertNull(Driver.app().getNextStartedActivity());
         login.onReceiveAPIResult(null, 301);
         assertEquals("Connection failure", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertNull(Driver.app().getNextStartedActivity());
+        assertEquals(0L, rows("user"));
     }
 
     @Test
     public void loginStoresTheConferenceDataAndOpensTheMenu() {
         MenuActivity menu = Driver.login();
         assertEquals(11, menu.getIntent().getIntExtra("conf_id", 0));
-        SQLiteDatabase db = new WSO2ConSQLiteHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
         // Row counts each table must hold after the first download, down to the single row for the
         // signed-in user.
         String[][] expected = {{"conferences", "2"}, {"agendas", "3"}, {"tracks", "4"}, {"events", "5"},
                 {"speakers", "3"}, {"speakerEvents", "5"}, {"sponsors", "2"}, {"booths", "4"},
                 {"networkEvents", "2"}, {"video", "1"}, {"floorPlans", "2"}, {"cfq", "3"}, {"user", "1"}};
         for (String[] table : expected) {
-            assertEquals(table[0], Long.parseLong(table[1]),
-                    android.database.DatabaseUtils.queryNumEntries(db, table[0]));
+            assertEquals(table[0], Long.parseLong(table[1]), rows(table[0]));
         }
         assertNotNull(new WSO2ConSQLiteHelper(menu).getUser());
         assertEquals("Alice Perera", new WSO2ConSQLiteHelper(menu).getUser().getName());
@@ -102,5 +131,8 @@
         Driver.startApp();
         MenuActivity menu = next(MenuActivity.class);
         assertEquals(11, menu.getIntent().getIntExtra("conf_id", 0));
+        // The relaunch keeps the stored user as it was: still one row, still the same person.
+        assertEquals(1L, rows("user"));
+        assertEquals("Alice Perera", new WSO2ConSQLiteHelper(menu).getUser().getName());
     }
 }
